Every bean registered in the application's components provider spells out its full type set by hand, and each set repeats the bean's own class and Object.class, which is already written once as the bean class argument. The "null destroyer means do nothing" fallback is also written out twice, and the same container lookup is repeated in several creators. This noise makes the bean list hard to scan, and adding a bean means writing the same boilerplate again. Callers should only have to name the types that differ. The registered beans, their types, qualifiers and behaviour must stay exactly as they are.

Today `getComponents` builds twelve beans through `bean` and `synthetic`. Both helpers take a `Set<Type>` that the call site writes out in full. Every one of those sets contains the bean's own class and `Object.class`. Only three beans add anything more: `EntityManagerFactory` for the session factory, `EntityManager` for the session, and `AgroalConnectionConfigurer` for the H2 configurer. So for nine of the twelve beans the type set is pure repetition of the class argument just before it. That is why several entries wrap across lines for no reason.

Two smaller repetitions sit next to it. First, `bean` and `synthetic` each end with the same `destroyer != null ? destroyer : instance -> {}` ternary, with slightly different indentation. Second, `Arc.container().instance(X.class).get()` appears in the synthetic creator's reference map, in `transactionSessions`, and three times in `dataSources`.

I want each helper to derive the type set itself from the bean class. The call site then names only the extra types. A new private `types(Class<?>, Type...)` builds the set: it starts from a `HashSet` of the extra types, adds the bean class and `Object.class`, and returns `Set.copyOf`. The result is immutable, as the old `Set.of` results were. Iteration order was never specified by `Set.of` either, so nothing can depend on it.

The extra types become a trailing varargs parameter on both helpers, because varargs has to be last. The destroyer moves in front of them. `bean` and `synthetic` are private, and nothing outside the class calls them. Other code depends only on the four identifier constants, which I leave untouched. So reordering the parameters is safe.

I considered keeping an explicit set parameter and only wrapping it in a helper at the call site. That would still repeat the class at every call. I also considered two overloads, one with extra types and one without, but that doubles the helpers when the point is to shrink them.

The null-destroyer fallback becomes one private `orNoOp`. Both helpers pass their destroyer through it, and the guarantee in the `bean` javadoc still holds: `SingletonBean.destroy` never calls through null. The repeated lookup becomes a private generic `resolve(Class<T>)` returning `Arc.container().instance(type).get()`. I use it in the synthetic creator's reference map, for `jpaConfig` in `transactionSessions`, and for the three transaction beans in `dataSources`.

Behaviour must not move. `resolve` performs exactly the same unqualified lookup at exactly the same moment, inside the creators, so bean creation order is unchanged. For example, `DataSources` still pulls in the three transaction beans first.

The `select` calls stay as they are, because they return `Instance` handles and do not resolve anything. That covers the request-scoped holders and the pool interceptors selected with `Any`.

With `synthetic`, the JPA config entry is written as `synthetic(JPA_CONFIG, JPAConfig.class, DEFAULT, null, destroyer)`. Here the `null` is the injected class and the lambda is the destroyer. The stateless session entry ends in `TransactionSessions.class, null`, where the `null` binds to the destroyer and the varargs is empty. Both are applicable only by variable arity, so there is no overload ambiguity.

Two worked examples show the effect. Under the present lines, the `DataSources` bean receives `Set.of(DataSources.class, Object.class)` written by hand. Under the new lines, `types(DataSources.class)` yields the same two elements: {DataSources, Object}. The session bean today receives `Set.of(Session.class, EntityManager.class, Object.class)`. After the change, `types(Session.class, EntityManager.class)` yields {Session, EntityManager, Object}, so an `EntityManager` lookup still finds it. The H2 configurer keeps its non-default qualifier set and gets {H2AgroalConnectionConfigurer, AgroalConnectionConfigurer, Object}.

One edge case differs slightly. If someone someday passed the bean class again as an extra type, `Set.of` would have thrown `IllegalArgumentException` while building the components. The `HashSet` simply collapses the duplicate. No current entry does this, so today's results are identical.

The comment in `getComponents` about each type set listing every lookup type becomes false once the sets are implicit. I rewrite it to say that a bean's types are its class and Object plus the extra types named last, and I keep its remarks about injection, qualifiers and the JPA destroyer. The `bean` javadoc gains a sentence on how the types are formed. I also need `java.util.HashSet` imported.

A test should pin down, for each of the twelve beans, the exact `getTypes()` and `getQualifiers()` that the container reports. In particular it should check that an `EntityManager` lookup resolves the session bean, an `EntityManagerFactory` lookup resolves the session factory, and an unqualified `AgroalConnectionConfigurer` lookup still finds nothing. Destroying the container should still call `DataSources::stop` and the JPA config destroyer, and beans registered with a null destroyer should shut down without error.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -122,39 +123,31 @@
         // XAResourceRecoveryRegistry creators, which call its methods when their own instances are
         // created.
         NarayanaJtaProducers jta = new NarayanaJtaProducers();
-        // Each type set lists every type a lookup may name, so an EntityManager or
-        // EntityManagerFactory lookup finds the Session or SessionFactory bean only because that
-        // type is listed here. The synthetic SessionFactory receives JPAConfig through its
-        // creational context, and both sessions receive TransactionSessions. The H2 configurer
-        // carries the h2 JdbcDriver qualifier and Any but not Default, so an unqualified lookup
-        // misses it. JPAConfig's destroyer calls Destroyer.destroy with a null creational context
-        // and an empty parameter map.
+        // A bean's types are its own class and Object, plus the extra types named as the last
+        // arguments, so an EntityManager or EntityManagerFactory lookup finds the Session or
+        // SessionFactory bean only because that type is named here. The synthetic SessionFactory
+        // receives JPAConfig through its creational context, and both sessions receive
+        // TransactionSessions. The H2 configurer carries the h2 JdbcDriver qualifier and Any but
+        // not Default, so an unqualified lookup misses it. JPAConfig's destroyer calls
+        // Destroyer.destroy with a null creational context and an empty parameter map.
         List<InjectableBean<?>> beans = List.of(
-                synthetic(JPA_CONFIG, JPAConfig.class, Set.of(JPAConfig.class, Object.class), DEFAULT, null,
+                synthetic(JPA_CONFIG, JPAConfig.class, DEFAULT, null,
                         jpaConfig -> new Destroyer().destroy(jpaConfig, null, Map.of())),
-                synthetic(SESSION_FACTORY, SessionFactory.class,
-                        Set.of(SessionFactory.class, EntityManagerFactory.class, Object.class), UNIT, JPAConfig.class, null),
-                synthetic(SESSION, Session.class, Set.of(Session.class, EntityManager.class, Object.class), UNIT,
-                        TransactionSessions.class, null),
-                synthetic(STATELESS_SESSION, StatelessSession.class, Set.of(StatelessSession.class, Object.class), UNIT,
-                        TransactionSessions.class, null),
-                bean(TransactionSessions.class, Set.of(TransactionSessions.class, Object.class), DEFAULT,
-                        context -> transactionSessions(), null),
-                bean(DataSources.class, Set.of(DataSources.class, Object.class), DEFAULT, context -> dataSources(), DataSources::stop),
-                bean(TransactionManager.class, Set.of(TransactionManager.class, Object.class), DEFAULT,
-                        context -> jta.transactionManager(), null),
-                bean(TransactionSynchronizationRegistry.class, Set.of(TransactionSynchronizationRegistry.class, Object.class),
-                        DEFAULT, context -> jta.transactionSynchronizationRegistry(), null),
-                bean(XAResourceRecoveryRegistry.class, Set.of(XAResourceRecoveryRegistry.class, Object.class), DEFAULT,
-                        context -> jta.xaResourceRecoveryRegistry(), null),
+                synthetic(SESSION_FACTORY, SessionFactory.class, UNIT, JPAConfig.class, null,
+                        EntityManagerFactory.class),
+                synthetic(SESSION, Session.class, UNIT, TransactionSessions.class, null, EntityManager.class),
+                synthetic(STATELESS_SESSION, StatelessSession.class, UNIT, TransactionSessions.class, null),
+                bean(TransactionSessions.class, DEFAULT, context -> transactionSessions(), null),
+                bean(DataSources.class, DEFAULT, context -> dataSources(), DataSources::stop),
+                bean(TransactionManager.class, DEFAULT, context -> jta.transactionManager(), null),
+                bean(TransactionSynchronizationRegistry.class, DEFAULT,
+                        context -> jta.transactionSynchronizationRegistry(), null),
+                bean(XAResourceRecoveryRegistry.class, DEFAULT, context -> jta.xaResourceRecoveryRegistry(), null),
                 bean(H2AgroalConnectionConfigurer.class,
-                        Set.of(H2AgroalConnectionConfigurer.class, AgroalConnectionConfigurer.class,
-                                Object.class),
                         Set.of(new JdbcDriver.JdbcDriverLiteral("h2"), Any.Literal.INSTANCE),
-                        context -> new H2AgroalConnectionConfigurer(), null),
-                bean(QuarkusArcBeanContainer.class, Set.of(QuarkusArcBeanContainer.class, Object.class), DEFAULT,
-                        context -> arcBeanContainer(), QuarkusArcBeanContainer::destroy),
-                bean(ObjectMapper.class, Set.of(ObjectMapper.class, Object.class), DEFAULT, context -> new ObjectMapper(), null));
+                        context -> new H2AgroalConnectionConfigurer(), null, AgroalConnectionConfigurer.class),
+                bean(QuarkusArcBeanContainer.class, DEFAULT, context -> arcBeanContainer(), QuarkusArcBeanContainer::destroy),
+                bean(ObjectMapper.class, DEFAULT, context -> new ObjectMapper(), null));
         // Only the bean list and the qualifier names carry content; every other argument is an
         // empty list, set or map, and List::of supplies an empty list.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), QUALIFIERS, Map.of());
@@ -162,13 +155,13 @@
 
     /**
      * Uses the class name as the identifier, for example "io.quarkus.agroal.runtime.DataSources".
-     * A null destroyer becomes a no-op, so SingletonBean.destroy never calls through null.
-     */
-    private static <T> SingletonBean<T> bean(Class<T> beanClass, Set<Type> types, Set<Annotation> qualifiers,
-            Function<CreationalContext<T>, T> creator, Consumer<T> destroyer) {
-        return new SingletonBean<>(beanClass.getName(), beanClass, types, qualifiers, creator,
-                destroyer != null ? destroyer : instance -> {
-                });
+     * A null destroyer becomes a no-op, so SingletonBean.destroy never calls through null. The
+     * bean's types are its class, Object and the given extra types.
+     */
+    private static <T> SingletonBean<T> bean(Class<T> beanClass, Set<Annotation> qualifiers,
+            Function<CreationalContext<T>, T> creator, Consumer<T> destroyer, Type... extraTypes) {
+        return new SingletonBean<>(beanClass.getName(), beanClass, types(beanClass, extraTypes), qualifiers, creator,
+                orNoOp(destroyer));
     }
 
     /**
@@ -176,11 +169,11 @@
      * creator gets the one bean it injects, if any, through its creational context.
      */
     @SuppressWarnings("unchecked")
-    private static <T> SingletonBean<T> synthetic(String identifier, Class<T> beanClass, Set<Type> types,
-            Set<Annotation> qualifiers, Class<?> injected, Consumer<T> destroyer) {
+    private static <T> SingletonBean<T> synthetic(String identifier, Class<T> beanClass, Set<Annotation> qualifiers,
+            Class<?> injected, Consumer<T> destroyer, Type... extraTypes) {
         // The lambda runs when the singleton context first creates the instance, not here, so the
         // creator map need only be filled before that first lookup.
-        return new SingletonBean<>(identifier, beanClass, types, qualifiers, context -> {
+        return new SingletonBean<>(identifier, beanClass, types(beanClass, extraTypes), qualifiers, context -> {
             Function<SyntheticCreationalContext<?>, ?> creator = ArcRecorder.syntheticBeanProviders.get(identifier);
             if (creator == null) {
                 // Reached when nothing was recorded under this exact identifier, for example when
@@ -193,12 +186,30 @@
             // therefore already be recorded.
             Map<SyntheticCreationalContextImpl.TypeAndQualifiers, Object> references = injected == null ? Map.of()
                     : Map.of(new SyntheticCreationalContextImpl.TypeAndQualifiers(injected, null),
-                            Arc.container().instance(injected).get());
+                            resolve(injected));
             // No synthetic parameters are passed, only the reference map, and the creator's result
             // is cast to T without a check.
             return (T) creator.apply(new SyntheticCreationalContextImpl<>(context, Map.of(), references));
-        }, destroyer != null ? destroyer : instance -> {
-        });
+        }, orNoOp(destroyer));
+    }
+
+    /** The bean class and Object, plus any further types a lookup may name. */
+    private static Set<Type> types(Class<?> beanClass, Type... extraTypes) {
+        Set<Type> types = new HashSet<>(List.of(extraTypes));
+        types.add(beanClass);
+        types.add(Object.class);
+        return Set.copyOf(types);
+    }
+
+    /** Stands in for a missing destroyer, so SingletonBean.destroy never calls through null. */
+    private static <T> Consumer<T> orNoOp(Consumer<T> destroyer) {
+        return destroyer != null ? destroyer : instance -> {
+        };
+    }
+
+    /** Looks the bean of the given type up without qualifiers, creating its instance if needed. */
+    private static <T> T resolve(Class<T> type) {
+        return Arc.container().instance(type).get();
     }
 
     /**
@@ -209,7 +220,7 @@
         TransactionSessions sessions = new TransactionSessions();
         // JPAConfig is resolved here, creating that bean if needed. The two holders are passed as
         // the Instance handles returned by select, so they are not resolved yet.
-        inject(sessions, "jpaConfig", Arc.container().instance(JPAConfig.class).get());
+        inject(sessions, "jpaConfig", resolve(JPAConfig.class));
         inject(sessions, "requestScopedSession",
                 Arc.container().select(RequestScopedSessionHolder.class));
         inject(sessions, "requestScopedStatelessSession",
@@ -240,9 +251,9 @@
                 config.getConfigMapping(DataSourcesJdbcBuildTimeConfig.class),
                 config.getConfigMapping(DataSourcesJdbcRuntimeConfig.class),
                 new TransactionManagerConfiguration(),
-                Arc.container().instance(TransactionManager.class).get(),
-                Arc.container().instance(XAResourceRecoveryRegistry.class).get(),
-                Arc.container().instance(TransactionSynchronizationRegistry.class).get(),
+                resolve(TransactionManager.class),
+                resolve(XAResourceRecoveryRegistry.class),
+                resolve(TransactionSynchronizationRegistry.class),
                 new DataSourceSupport(Set.of(), Set.of()),
                 new AgroalDataSourceSupport(false, false, Map.of("<default>",
                         new AgroalDataSourceSupport.Entry("<default>", "h2", Optional.empty(), "org.h2.Driver", true))),
